On the publish page, is_from_capcut is reported as 0 whenever a segment with a malformed description comes before a segment that really has the matching source type. One unreadable description should not hide the other segments, because the wrong value skews publish analytics.

The value behind is_from_capcut comes from walking previewInfo.videoSegments with any and parsing each non-null desc as JSON, looking for a source_type of "vicut". The try block surrounds the whole walk, so the first JSONException leaves any altogether and the result becomes false. The existing comment even says that an invalid description stops the search. The answer therefore depends on segment order, although the question is simply whether any segment matches.

Take two segments, the first with desc "not json" and the second with {"source_type":"vicut"}. Today the first one throws, the second is never looked at, and 0 is sent. With the failure confined to one segment, the first counts as no match, the second matches, and 1 is sent. With the same two in the opposite order, any returns at the match before it reaches the bad text, so the result is 1 both now and afterwards.

I want the catch to sit around a single description. Nesting the try inside the lambda would do that, but onCreate already assembles a long list of parameters, and the check needs nothing from the fragment. A small private function in the companion object, isCapcutDescription, takes the nullable text and answers for that text alone, which leaves the call site as a plain any. Filtering out bad descriptions beforehand would mean parsing twice for no gain.

A null desc still counts as no match, and a list where nothing matches still gives 0. The exception is still printed and swallowed, though a list with several bad descriptions may now print several traces instead of one. The old comment becomes false, so it goes, and the new function states the per-segment rule. A test should pin down the malformed-then-matching order, its reverse, and a list holding only malformed text. Dashboards built on this parameter will probably see somewhat more 1 values, which is the correction intended.

@@ -147,16 +147,7 @@
                 creativeInfo.currentPropFrom?.joinToString(",", transform = PublishLambdas.`get$arr$`(100))
             )
             params.put("enter_from", mobParams.enterFrom)
-            // a description that is not valid JSON stops the search
-            val isFromCapcut = try {
-                previewInfo.videoSegments.any { segment ->
-                    val desc = segment.desc
-                    desc != null && JSONObject(desc).optString("source_type") == "vicut"
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                false
-            }
+            val isFromCapcut = previewInfo.videoSegments.any { isCapcutDescription(it.desc) }
             params.putInt(if (isFromCapcut) 1 else 0, "is_from_capcut")
             params.put("content_source_new", mobParams.contentSourceNew)
             params.put("profile_ui_type", mobParams.uiType)
@@ -194,5 +185,16 @@
 
     companion object {
         private const val PAGE_NAME = "video_post_page"
+
+        // a description that is not valid JSON only rules out its own segment
+        private fun isCapcutDescription(desc: String?): Boolean {
+            if (desc == null) return false
+            return try {
+                JSONObject(desc).optString("source_type") == "vicut"
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 }
